The run never gets harder. However long a player survives, the floor and scenery scroll at the same 4 pixels a tick and the mix of sprites never changes, so a high score only means holding out longer at the same pace. Play should step up through levels as the score grows, up to a sixth and last level. Each level should scroll faster and bring more hostile sprites. Reaching a level should briefly announce it, show it on screen, and give back one lost life, never going above the starting three. Level one must play exactly as today.

Today every moving part of the run except the far obstacles is tied to the constant SPEED, which is 4. In tick the floor points and lastFloorX shift left by SPEED, the near obstacles scroll by SPEED, and every sprite scrolls by SPEED. Nothing in the file ever reads the score back into play. The spawn rule in addFloorPoint is just as fixed: one floor point in three spawns a sprite, and r from 0 to 9 maps to kind 1 for 0 to 3, kind 2 for 4, kind 3 for 5 to 7 and kind 4 for 8 to 9. A player on 1000 points faces exactly what a player on 0 faces, and that is the gap this change closes.

I want the level to come from the score, because score is the one measure of progress the run already keeps. The rule is level = min(MAX_LEVEL, 1 + score / LEVEL_POINTS), with LEVEL_POINTS at 200 and MAX_LEVEL at 6. A score of 0 to 199 is level 1 and 200 is level 2. A score of 1190 gives min(6, 1 + 5) = 6, and everything from 1000 up stays at 6. Every hit scores 10 or 50 in strike, so each level takes at least four and usually around twenty hits.

Speed becomes a field, speed, equal to SPEED + level - 1. That is 4 on level 1 as today and 9 on level 6. I keep SPEED as the level-1 value and leave its name alone, since other code may rely on it, and I only reword its trailing comment to say it is the level-1 speed. The uses inside tick switch to the field: the floor shift, lastFloorX, the near obstacles and the sprite scroll. The far obstacles keep scrolling by 1. They are the slow background layer, and speeding them up would flatten the parallax without making the run any harder.

I considered deriving the level inside tick each time rather than storing it. Storing it is better because a level-up has side effects that must happen exactly once: the banner, the restored life and the speed change. So a private updateLevel compares the stored level with the level the score has reached and steps up one level at a time. A while loop, rather than a single if, keeps speed, lives and the banner right even if several strikes between two ticks push the score past more than one threshold. The level never drops during a run, and score never falls anyway.

The level-up check runs at the top of tick, inside the sprites lock and before the floor moves, so the new speed applies from that tick on. Placing it there rather than in strike has two benefits. All level-up writes to level, speed, lives and levelTicks happen on the timer thread under the lock. And strike keeps doing only what it does today. It also means the bonus life is granted before the sprite loop in the same tick can take a life away. A run that has already ended does not tick at all, because run only calls tick while gameRunning holds, so a life is never handed back to a finished run.

The hostile mix in addFloorPoint shifts with the level through one number, friendly = max(1, 5 - level). This is how many of the ten r values give kind 1. The next value gives kind 2, the next three give kind 3, and the rest give kind 4. On level 1, friendly is 4, which reproduces today's split exactly: 40% kind 1, 10% kind 2, 30% kind 3 and 20% kind 4. On level 2 it is 3, so kind 1 falls to 30% and kind 4 rises to 30%. From level 4 on it stays at 1, so kind 1 has 10% and kind 4 has 50%. I leave the one-in-three spawn chance as it is. At higher speed more floor points are generated per tick, so sprites already arrive more often. Raising the chance as well would compound two ramps, and the pace would get out of hand.

The hostile check in tick is s.screenX <= PLAYER_X. At speed 9 a sprite can skip several pixels past PLAYER_X in one step, but the test is a less-or-equal, so it still fires on the first tick the sprite is at or past the player. The hidden flag still keeps it to one life. The strike band from 30 to 70 stays as it is. At speed 9 a sprite crosses those 40 pixels in about four or five ticks instead of ten, which is exactly the extra pressure that a higher level should bring. Sprite.scroll probably just moves the sprite by the amount given. It already takes the pixel count as an argument, so passing the field should work unchanged.

The floor logic copes with the bigger steps. The oldest point is dropped only once the second point is left of x 0, and the extension loop keeps adding 16-pixel segments until lastFloorX reaches getWidth() + SEGMENT. A shift of 9 is still smaller than one segment, so both loops behave as before, just a little more often.

A life is returned only if lives is below LIVES, so a player who has never been hit stays at 3. Someone on 1 life who reaches 200 points goes to 2. This makes a new level feel like progress, not only extra pressure. It also means a run at 9 pixels a tick is not over within seconds for anyone who arrives there wounded.

The player needs to see all of this. For LEVEL_BANNER ticks (25, which is two seconds at the 80 ms period), paintPlay draws "Level n" centred a third of the way down the screen in yellow. It draws the banner inside the sprites lock after the sprites, so the banner sits on top of them, and it reads levelTicks under the same lock that tick uses to count it down. The banner only shows while gameRunning holds. This keeps it from sitting frozen under the submenu box, since tick does not count down while the submenu is open. resetState also sets the banner, so every run opens with "Level 1". The HUD keeps its existing "Score n  Lives n" text at the top left and adds "Lv n" right-aligned at w - 2. Appending the level to the same string would push it past the edge of a narrow screen once the score has a few digits.

resetState puts level back to 1, speed back to SPEED and the banner countdown to LEVEL_BANNER. It does this inside the lock next to dirIndex, because tick reads these values under that lock. I also give level and speed those starting values in their declarations. A Game that is ticked before resetState ever runs, as a unit test might do, then moves at 4 pixels a tick and not at 0. PlayRulesTest builds sprites at PLAYER_X + distance and expects lives to fall to LIVES - 2, and with no strikes the score stays 0, so it stays on level 1 and sees no bonus life. showMenu's comment says it leaves score and lives alone. It leaves the level alone too, so I extend that comment, and I rewrite the spawn-odds comment in addFloorPoint to describe the level-dependent split.

Neither endRun nor the prefs change. The level is derived from the score, so there is nothing new to persist, and the saved record format stays as it is. The submitted score is the same number as before.

A test should pin down several things. At score 0 the level is 1 and the speed is 4. Reaching 200 during a tick raises the level to 2, the speed to 5 and lives from 2 to 3. At full lives the level-up does not raise lives above LIVES. The level caps at 6 with speed 9 at any score from 1000 up. After resetState the level and speed are back to 1 and 4. It should also check that the kind thresholds on level 1 still split r exactly as before.

@@ -31,7 +31,17 @@
      * reaches the player.
      */
     static final int LIVES = 3;
-    static final int SPEED = 4;          // pixels the floor and near scenery move a tick
+    static final int SPEED = 4;          // pixels the floor and near scenery move a tick on level 1
+    /**
+     * Points needed for each level: level n starts at (n - 1) * LEVEL_POINTS, so 200 points reach
+     * level 2 and 1000 reach the last level, MAX_LEVEL.
+     */
+    static final int LEVEL_POINTS = 200;
+    static final int MAX_LEVEL = 6;
+    /**
+     * Ticks the "Level n" banner stays up, 25 ticks or two seconds at the 80 ms timer period.
+     */
+    static final int LEVEL_BANNER = 25;
     static final int SEGMENT = 16;       // distance between floor points
     static final int PLAYER_X = 30;      // the player stands here on the floor
     /**
@@ -120,6 +130,21 @@
      * Frames the strike line stays drawn: strike sets it to 3 and tick counts it down to 0.
      */
     private int strikeTicks;
+    /**
+     * Current level, from 1 to MAX_LEVEL. It rises only in tick, from the score, and resetState
+     * puts it back to 1.
+     */
+    int level = 1;
+    /**
+     * Pixels the floor, the near scenery and the sprites move a tick: SPEED on level 1 and one
+     * more for each level above it, so 9 on level 6.
+     */
+    int speed = SPEED;
+    /**
+     * Frames the "Level n" banner stays drawn: updateLevel and resetState set it to LEVEL_BANNER
+     * and tick counts it down to 0.
+     */
+    private int levelTicks;
 
     private Sound strikeSound;
     private Timer timer;
@@ -204,6 +229,10 @@
             farObstacles.removeAllElements();
             nearObstacles.removeAllElements();
             floor.removeAllElements();
+            level = 1;
+            speed = SPEED;
+            // The banner also opens each run, so the player sees which level play starts on.
+            levelTicks = LEVEL_BANNER;
             dirIndex = 0;
             lastFloorY = (FLOOR_TOP + FLOOR_BOTTOM) / 2;
             // Lays flat points every 16 pixels. For a width of 176 this adds x 0 to 176, the loop
@@ -219,7 +248,7 @@
     public void showMenu() {
         submenuOpen = false;
         showOptions = false;
-        // Marks the run active and shows the canvas; it leaves score and lives as they are.
+        // Marks the run active and shows the canvas; it leaves score, lives and level as they are.
         gameRunning = true;
         midlet.display.setCurrent(this);
         repaint();
@@ -240,10 +269,16 @@
             if (strikeTicks > 0) {
                 strikeTicks--;
             }
+            if (levelTicks > 0) {
+                levelTicks--;
+            }
+            // Points added by strike since the last tick may open a new level; its speed applies
+            // from this tick on.
+            updateLevel();
             for (int i = 0; i < floor.size(); i++) {
-                ((int[]) floor.elementAt(i))[0] -= SPEED;
-            }
-            lastFloorX -= SPEED;
+                ((int[]) floor.elementAt(i))[0] -= speed;
+            }
+            lastFloorX -= speed;
             // The first point is dropped only once the second is left of x 0. This keeps a segment
             // covering x 0 for floorY and leaves at least two points.
             while (floor.size() > 2 && ((int[]) floor.elementAt(1))[0] < 0) {
@@ -258,7 +293,7 @@
                 ((Obstacle) farObstacles.elementAt(i)).scroll(1);
             }
             for (int i = nearObstacles.size() - 1; i >= 0; i--) {
-                ((Obstacle) nearObstacles.elementAt(i)).scroll(SPEED);
+                ((Obstacle) nearObstacles.elementAt(i)).scroll(speed);
             }
             // A new far obstacle spawns just off the right edge, within 40 pixels, once the newest
             // one is more than 70 pixels inside the edge.
@@ -280,7 +315,7 @@
                     // over ends up true once lives reach 0.
                     over = lives <= 0;
                 }
-                s.scroll(SPEED);
+                s.scroll(speed);
             }
         }
         // endRun runs after the lock is released, so submitting does not hold up painting or key
@@ -305,12 +340,35 @@
         lastFloorX += SEGMENT;
         lastFloorY = y;
         floor.addElement(new int[] { lastFloorX, lastFloorY });
-        // One point in three spawns a sprite. r from 0 to 3 gives kind 1 (40%), 4 gives kind 2
-        // (10%), 5 to 7 give kind 3 (30%) and 8 to 9 give kind 4 (20%).
+        // One point in three spawns a sprite. Of r from 0 to 9 the first friendly values give
+        // kind 1, the next one kind 2 (10%), the next three kind 3 (30%) and the rest kind 4. On
+        // level 1 friendly is 4, so kind 1 has 40% and kind 4 20%; each level above moves one
+        // value from kind 1 to kind 4, down to a single kind 1 value from level 4 on, where kind 4
+        // has 50%.
         if (random.nextInt(3) == 0) {
             int r = random.nextInt(10);
-            int kind = r < 4 ? 1 : r < 5 ? 2 : r < 8 ? 3 : 4;
+            int friendly = Math.max(1, 5 - level);
+            int kind = r < friendly ? 1 : r < friendly + 1 ? 2 : r < friendly + 4 ? 3 : 4;
             sprites.addElement(new Sprite(this, kind, lastFloorX, lastFloorY, dirIndex));
+        }
+    }
+
+    /**
+     * Raises the level to the one the score has reached, capped at MAX_LEVEL. Each new level adds
+     * one pixel a tick to speed, shows the banner and gives back one lost life, never going above
+     * LIVES. The level never drops during a run. The caller holds the sprites lock.
+     */
+    private void updateLevel() {
+        int reached = Math.min(MAX_LEVEL, 1 + score / LEVEL_POINTS);
+        // Stepping one level at a time keeps speed and lives right even if several strikes
+        // between two ticks pass more than one threshold.
+        while (level < reached) {
+            level++;
+            speed = SPEED + level - 1;
+            if (lives < LIVES) {
+                lives++;
+            }
+            levelTicks = LEVEL_BANNER;
         }
     }
 
@@ -717,8 +775,15 @@
                 // sprite or the score line.
                 g.setClip(0, 0, w, h);
             }
+            // The banner shows only while the run moves; tick does not count it down while the
+            // submenu is open, so it would otherwise sit frozen under the menu box.
+            if (gameRunning && levelTicks > 0) {
+                g.setColor(0xffff00);
+                g.drawString("Level " + level, w / 2, h / 3, Graphics.TOP | Graphics.HCENTER);
+            }
         }
         g.setColor(0x000000);
         g.drawString("Score " + score + "  Lives " + lives, 2, 2, Graphics.TOP | Graphics.LEFT);
+        g.drawString("Lv " + level, w - 2, 2, Graphics.TOP | Graphics.RIGHT);
     }
 }
